The settings tests cover only the confirmed logout. Nothing checks what happens when the user opens the logout dialog and then backs out. That path matters just as much: if cancelling ends the session or closes the settings screen, the user is thrown out for tapping the wrong button. I want a test that cancels the logout dialog and shows the login and the settings screen survive. It should also show that logging out afterwards still works normally. The header comment should stop claiming that every test has its own account, since this case can share the logout test's account.

Today the only logout case taps `tv_exit` directly and steps the host twice so the confirm dialog can appear. It then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. From there it asserts that `GuideLoginActivity` is started, the toast reads "退出成功", the settings screen is finishing and `LoginSession` reports no login. The negative button is never pressed, so a cancel handler that also logs out, or a dialog that finishes the activity on dismissal, would go unnoticed.

A second test could copy the three dialog lines and change the button constant. I would rather move the sequence into a private helper beside `open`, `click` and `press`, so both logout tests take the same shape. The helper taps the exit item, lets the dialog show, presses the chosen button and returns the dialog so the caller can check it. This follows the header's promise that the helpers give every tap the same shape. It also means the cancel case and the confirm case cannot drift apart in how they reach the dialog.

For the tap itself the helper uses `press` rather than a bare `performClick`. `press` first runs six idle steps to get past the screens' double-tap guard. The confirmed test gains six harmless idle steps before its click. The new test needs those steps, because it taps `tv_exit` a second time right after cancelling. Without the wait, the guard would probably swallow that second click. After the click the helper keeps the existing two steps, and the comment moves with it, slightly reworded because the button is no longer always the positive one.

The new test logs in as 13800138000 with `Host.launchAs`, as the confirmed test does, and starts `SettingActivity` the same way. It answers the dialog with `BUTTON_NEGATIVE`. It then waits up to two steps for the dialog to stop showing; the support dialog's button handler probably dismisses through a posted message, so an immediate check could fail. After that it checks that `settings.isFinishing()` is false, that `LoginSession.getInstance().isLogin()` is still true, and that the screen still shows "修改密码". Today, a cancel that wrongly logged out would leave `isLogin()` false and perhaps the activity finishing. The new lines turn either of those into a failure.

The test then taps exit again and confirms. It expects the same results the confirmed test asserts: `GuideLoginActivity` as the next started intent, the "退出成功" toast, the screen finishing and the login gone. This pins down that cancelling leaves the dialog reusable and does not, for example, disable the exit item. I leave out a check that nothing was started after the cancel. I do not know how `Host.next()` behaves on an empty queue, and the later `GuideLoginActivity` check already fails if a stray login screen was pushed ahead of it. That holds provided `Host.next()` reads in start order, which the confirmed test probably relies on too.

Sharing 13800138000 between the two logout tests is safe because neither changes the password or the bound phone. The bind test only uses that number as one that already has an account. The header, though, says "Each test uses its own account". That becomes false, so I reword it: only the tests that change a password or phone use their own account. The same sentence gains a mention that logout is covered both confirmed and cancelled.

As an example, with the present lines a cancel handler that wrongly calls logout would pass every test. With the new test the first `assertTrue(LoginSession.getInstance().isLogin())` catches it. A correct cancel leaves the dialog dismissed, the activity alive and the session intact. The second, confirmed attempt then yields "退出成功" and `GuideLoginActivity`, the same two values the existing test expects.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `LoginSession` and `GuideLoginActivity` are all imported already. The lambda over the returned dialog captures an effectively final local. No existing assertion is weakened; the confirmed test keeps all four of its checks.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screens end to end against the server: logout, the mail address, the voice and
- * privacy choices, a password change and a change of bound phone. Each test uses its own account,
- * so a changed password or phone does not break the others' logins, and each saved choice is
+ * Runs the settings screens end to end against the server: logout, both confirmed and cancelled, the
+ * mail address, the voice and privacy choices, a password change and a change of bound phone. The
+ * tests that change a password or phone each use their own account, so those changes do not break
+ * the others' logins, and each saved choice is
  * checked by logging in again and reading UserProfileManager. The private helpers give every tap
  * the same shape: wait out the double-tap guard, click, and, where asked, read the toast the tap
  * brings.
@@ -51,10 +52,7 @@
     public void confirmedLogoutEndsTheLoginAndOpensTheLoginScreen() throws Exception {
         Host.launchAs("13800138000", "a123456");
         SettingActivity settings = Host.<SettingActivity>start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).get();
-        settings.findViewById(R.id.tv_exit).performClick();
-        // Two steps let the confirm dialog show before its positive button is pressed.
-        Host.runUntil(() -> false, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(GuideLoginActivity.class.getName(), Host.next().getComponent().getClassName());
         assertEquals("退出成功", Host.toast());
@@ -87,6 +85,16 @@
     private static void press(Activity screen, int id) throws Exception {
         Host.runUntil(() -> false, 6);
         screen.findViewById(id).performClick();
+    }
+
+    /** Taps the exit item and presses the given button of the confirm dialog it opens. */
+    private static AlertDialog answerLogout(SettingActivity settings, int button) throws Exception {
+        press(settings, R.id.tv_exit);
+        // Two steps let the confirm dialog show before its button is pressed.
+        Host.runUntil(() -> false, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -206,4 +214,24 @@
         set(bind, R.id.et_confirm_code, Host.SERVER.smsCode("13800138000"));
         assertEquals("该手机号已注册", click(bind, R.id.tv_confirm_bind));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheLoginAndALaterLogoutStillWorks() throws Exception {
+        Host.launchAs("13800138000", "a123456");
+        SettingActivity settings = Host.<SettingActivity>start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).get();
+        AlertDialog dialog = answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling only closes the dialog: the screen stays open and the session is kept.
+        assertTrue(Host.runUntil(() -> !dialog.isShowing(), 2));
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginSession.getInstance().isLogin());
+        assertTrue(shown(settings).contains("修改密码"));
+
+        // The exit item still works after a cancel, and confirming logs out as usual.
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GuideLoginActivity.class.getName(), Host.next().getComponent().getClassName());
+        assertEquals("退出成功", Host.toast());
+        assertTrue(settings.isFinishing());
+        assertFalse(LoginSession.getInstance().isLogin());
+    }
 }
